Injecting the use case for the legacy credentials, auth token, session token or cookie migration step already builds the store or data sources behind it, and the token and cookie steps read their entry then too, even if the step never runs. Injecting any of these four should leave its storage untouched until the step is first called. What each step writes must stay the same. A failure to create a store may then surface from the step instead of from injection. Dagger is the intended caller of these providers, so their parameter types may change. The app version code check and the legacy user step stay as they are.

The four providers in question all take finished objects. The auth token provider receives a UserSessionDataStore, reads its authToken property straight away and hands authToken::set to the use case. The session token provider does the same with sessionToken, and the cookie provider does it with the single entry it exposes from the cookie store. By the time the use case exists, the store has been constructed and the entry has been read.

The legacy credentials provider is halfway to what I want. Its lambda already postpones migrateLegacyCredentials until the use case is called, but the two data sources are plain parameters, so Dagger has to create both before the lambda can even be built. The comment above it says as much: the sources are captured from provision time. The work is deferred and the cost of its inputs is not.

That matters because migration steps are the sort of thing that is injected on every start and needed on few of them. A class that holds all of these use cases probably checks first whether there is anything to migrate and often calls none of them. Today it still pays for every store behind them, on whichever thread performs the injection. I have not measured that cost and do not claim a figure; the point is that wiring a step should not have the side effect of opening its storage.

Dagger has a direct answer in dagger.Lazy, and the library is already in use here. If the parameter is Lazy<UserSessionDataStore>, the generated component passes a holder, and the store is created on the first get(). The import has to be explicit, because Kotlin brings its own Lazy into scope by default; an explicit import takes precedence, so the short name resolves to the Dagger type. The bindings for the stores themselves need no change, since Dagger can supply a Lazy of anything it can already supply.

I considered injecting a Provider instead. For an unscoped store that would build a new instance on every call of the step, whereas today one use case keeps working with one store. Lazy holds on to what it first obtained, so repeated calls through the same use case still reach the same instance. Scoping the use cases as singletons is the other idea the file invites, but that only limits how often the stores are built early and does not stop the first early build.

The bound references have to go in the three token and cookie providers. A reference such as authToken::set evaluates its receiver when the reference is created, so writing get().authToken::set in the provider would resolve the Lazy immediately and gain nothing. A lambda that takes the value and calls get() in its body moves both the lookup and the property read to the call. The legacy credentials provider already passes a lambda in that position, so the shape is familiar here. I am relying on each set taking exactly one value, which is what the names suggest and what the compiler will confirm.

Take the auth token step with a value that reads "abc". Under the present lines, the provider builds the session store and reads authToken during injection, and the later call runs set("abc") on that captured entry. Under the new lines, injection does neither; the call obtains the store, reads authToken and runs set("abc") on it. Now take a start where the step is injected and never called. The present lines ask for the store once and read its entry once, and the new lines do neither.

Two differences in timing follow. The entry is now read on each call and not once per use case. If the property returns the same object each time, as it probably does, nobody can tell. Also, an exception thrown while a store is being constructed now leaves the use case call, where before it left the injection. I think that is the better place for it, because the code that runs a migration step is the code that can decide what a failed step means, but it is a visible change and the task allows for it.

Construction also moves to the thread that calls the step. These steps probably run in a coroutine away from the main thread, which suits storage. It is still worth checking that no store insists on being created on the main thread. Concurrent first calls are not a worry, as Dagger guards the first get() itself.

In the legacy credentials step, both Lazy values are resolved as arguments, so both sources exist before migrateLegacyCredentials begins. If the second cannot be created, nothing has been migrated yet, which is the same guarantee as today. The header comment also has to change, since it says every provider reads its dependencies when Dagger calls it. It should say which steps wait and that the version code check and the legacy user step do not.

A test can call a provider directly with a hand-written Lazy that counts its get() calls. The count should be zero after the provider returns and one after the first call of the use case, and the fake entry should hold the value passed in. For legacy credentials, the same check applies to both holders. A last case, with a Lazy that throws, should show the provider returning normally and the exception arriving from the use case call.

@@ -1,9 +1,12 @@
 /*
  * Wires the app data migration steps into Hilt's singleton graph by turning data store members and
- * migration functions into use case instances. Each provider reads its dependencies once, when
- * Dagger calls it, and passes a bound function reference or a lambda to the use case. Later calls
- * to the use case therefore act on the objects captured at that moment. None of the providers is
- * scoped, so Dagger calls them again for each injection request.
+ * migration functions into use case instances. None of the providers is scoped, so Dagger calls
+ * them again for each injection request.
+ *
+ * The legacy credentials, auth token, session token and cookie steps take their stores and data
+ * sources as dagger.Lazy. Providing such a use case creates none of them: the first call to the use
+ * case does, and later calls to the same use case reuse them. The app version code check and the
+ * legacy user step are bound to the instance injected when Dagger calls their provider.
  */
 package com.weldelio.database.migration.di
 
@@ -23,6 +26,7 @@
 import com.weldelio.database.migration.usecase.storeLegacyUser
 import com.weldelio.database.user.UserDataStore
 import com.weldelio.database.user.session.UserSessionDataStore
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -50,47 +54,46 @@
         IsBeforeStoringAppVersionCodeUseCase(encryptedDataStoreRegistry::isBeforeStoringAppVersionCode)
 
     /**
-     * The lambda postpones migrateLegacyCredentials until the use case runs, and keeps both data
-     * sources captured from provision time.
+     * The lambda postpones migrateLegacyCredentials until the use case runs, and only then obtains
+     * the two data sources. Both are resolved before migrateLegacyCredentials starts, so a failure
+     * to create either one stops the step before anything is migrated.
      */
     @Provides
     public fun provideLegacyCredentialsMigrationUseCase(
-        legacyCredentialsDataSource: LegacyCredentialsDataSource,
-        legacyLoginDataSource: LegacyLoginDataSource,
+        legacyCredentialsDataSource: Lazy<LegacyCredentialsDataSource>,
+        legacyLoginDataSource: Lazy<LegacyLoginDataSource>,
     ): LegacyCredentialsMigrationUseCase = LegacyCredentialsMigrationUseCase {
         migrateLegacyCredentials(
-            legacyCredentialsDataSource = legacyCredentialsDataSource,
-            legacyLoginDataSource = legacyLoginDataSource,
+            legacyCredentialsDataSource = legacyCredentialsDataSource.get(),
+            legacyLoginDataSource = legacyLoginDataSource.get(),
         )
     }
 
     @Provides
     public fun provideAuthTokenMigrationUseCase(
-        userSessionDataStore: UserSessionDataStore,
-    ): AuthTokenMigrationUseCase {
-        // The property is read only here, and authToken::set is bound to that instance rather than
-        // reading the property again on each call.
-        val authToken = userSessionDataStore.authToken
-        return AuthTokenMigrationUseCase(authToken::set)
+        userSessionDataStore: Lazy<UserSessionDataStore>,
+    ): AuthTokenMigrationUseCase = AuthTokenMigrationUseCase { authToken ->
+        // A bound authToken::set would resolve the store while the use case is being provided. The
+        // lambda obtains the store and reads its authToken entry only when the step runs.
+        userSessionDataStore.get().authToken.set(authToken)
     }
 
     @Provides
     public fun provideSessionTokenMigrationUseCase(
-        userSessionDataStore: UserSessionDataStore,
-    ): SessionTokenMigrationUseCase {
-        // As with the auth token, set is bound to the sessionToken instance read at this point.
-        val sessionToken = userSessionDataStore.sessionToken
-        return SessionTokenMigrationUseCase(sessionToken::set)
+        userSessionDataStore: Lazy<UserSessionDataStore>,
+    ): SessionTokenMigrationUseCase = SessionTokenMigrationUseCase { sessionToken ->
+        // As with the auth token, the store and its sessionToken entry are reached only when the
+        // step runs.
+        userSessionDataStore.get().sessionToken.set(sessionToken)
     }
 
     @Provides
     public fun provideCookieMigrationUseCase(
-        cookiesAndIndeedCtkDataStore: CookiesAndIndeedCtkDataStore,
-    ): CookieMigrationUseCase {
-        // Only the indeedCtk entry of the cookie store is exposed, again as a set reference bound
-        // here.
-        val indeedCtk = cookiesAndIndeedCtkDataStore.indeedCtk
-        return CookieMigrationUseCase(indeedCtk::set)
+        cookiesAndIndeedCtkDataStore: Lazy<CookiesAndIndeedCtkDataStore>,
+    ): CookieMigrationUseCase = CookieMigrationUseCase { cookie ->
+        // Only this one entry of the cookie store is exposed, and it too is reached only when the
+        // step runs.
+        cookiesAndIndeedCtkDataStore.get().indeedCtk.set(cookie)
     }
 
     /**
